When Android recreates the speech sheet, for example on rotation, the sheet behaves as if it had just been opened. Nothing in it carries the recognized text over, so dictation the user has not sent yet can vanish, and show_speech_panel is reported again for a panel that was opened once.

A recreated sheet should come back with the text it was showing, scrolled to the same passage even if the lines now wrap differently. The event should be reported once per opening. A first opening should behave as it does now, and newly recognized text should still replace what is displayed.

I start from what onViewCreated does with its arguments. It receives savedInstanceState and never looks at it. The first thing it does is log show_speech_panel, then it gives the text view a ScrollingMovementMethod and carries on wiring the sheet. Android runs that method for a fresh opening and again for every recreation, so the two cases get identical treatment.

Two consequences follow. The event count is wrong for certain: open the sheet once, rotate once, and show_speech_panel goes out twice. The text is the more painful one. The only thing that fills the text view here is the SpeechCallback, which writes each recognized text into it. A plain TextView does not save its own text unless it is told to freeze it, and nothing in this class tells it to. Unless the layout sets that attribute, which still has to be checked, the new view starts without the user's words.

Take a user who has dictated "book a table for two" and rotates before sending. Under the present lines the new view shows whatever the layout starts with, and the event has been logged a second time. With the new behaviour the bundle holds that string and the offset 0, the new view shows the same sentence, and the log call is skipped because savedInstanceState is not null.

For the event, the null check on savedInstanceState is exactly the distinction I need. A new opening has no saved state, while a sheet rebuilt after rotation or after the process was killed does have one. A boolean field would not do the job, because recreation normally builds a new fragment instance and the field would be false again.

For the text, the tempting shortcut is to set freezesText on the view and let the framework save it. I decide against it because of ordering. Fragment view state is restored after onViewCreated returns, and by then speechViewModel.update has already been called with the new callback. If the controller delivers something straight away, the old text would land on top of it. Putting the text back myself, just before that call, guarantees that anything the recognizer says wins.

That also settles what happens when the user keeps talking after a rotation. The callback replaces the contents of the view, as it does today, so the restored sentence stays until the next recognized text arrives. Joining old and new dictation would be a different feature, and it would belong to the callback more than to the sheet, so I leave it alone.

The reading place needs some thought. The view scrolls, so a long dictation can be partway down when the device turns. Saving scrollY directly would be wrong, because a pixel offset only means something for one particular wrapping, and rotation changes the width. I store the character at which the topmost visible line starts and look up the line holding that character in the new layout.

Suppose the topmost visible line in portrait starts at character 410. In landscape the same character may sit in the middle of a line that starts at 380, and scrolling to the top of that line keeps the passage in sight. The target also needs a cap. If the new layout is 1200 pixels high, 400 of them fit, and the line top is at 900, scrolling to 900 would leave blank space under the text. The limit is 800, so the view stops there. When everything fits, the limit is 0 and the view stays at the top.

None of this can be computed inside onViewCreated, since the text view has no layout yet at that point. I post the scrolling so that it runs once the view has been measured. By then a new recognized text may have replaced the restored one, and an offset into the old string would be meaningless. The posted block therefore compares the current text with the restored string and does nothing if they differ or if there is still no layout.

I save the text as a String and not as the CharSequence the view hands out. With a movement method set, the view holds its text as a spannable, and such an object can carry internal spans that refer back to the view. On a configuration change the bundle may be passed along in memory without being flattened, so keeping the spannable could keep the old view alive. The sheet only needs the words.

There is one awkward lifecycle case. The fragment can be asked to save its state while it has no view, and reading the binding then would be unsafe or would at least read from nothing useful. So I read the bundle in onCreate into two private fields, consume them when the view is ready, and write them out again if a save comes while view is null. That way text which was restored but never displayed survives a second save.

Consuming the fields matters as well. Once the text is in the view, the view is the authority, and a leftover copy could only go stale. Clearing both fields means the branch for a missing view never writes out dictation that was already put back and may since have changed. On a first opening the text field is null, so the text view is not touched at all and keeps what the layout gives it.

Callers are unaffected. SpeechPermissionCoroutine builds the dialog with the no-argument constructor, and that stays as it is. The visible difference for anyone watching analytics is that show_speech_panel may drop in number, because recreations no longer count. The two bundle keys are new and private to this source, and state saved without them reads back as null and 0, which behaves like having nothing to restore.

A test should open the sheet, place a sentence in the text view, recreate the activity, and check that the sentence is there and that the event was logged once. A second should use text long enough to scroll, and check that the character at the top before recreation is still within the visible part afterwards. A third should deliver a recognized text right after recreation and check that it replaces the restored one and that no late scroll is applied to it. Finally, a plain first opening should log the event once and leave the text view untouched.

@@ -6,6 +6,9 @@
  * animation on the stop button and registers a SpeechCallback with the speech controller. The
  * controller comes from a lazy factory, so it is only resolved the first time speechViewModel is
  * read.
+ *
+ * The recognized text and the reading place in it are kept in the saved state, so a sheet that
+ * Android recreates comes back as it was and is not counted as another opening.
  */
 package app.chat.dialogs
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.chat.media.logEvent
 import app.ui.binding.SpeechDialogBinding
@@ -29,7 +33,21 @@
 import speech.input.SpeechInputController
 import uz.yordamchi.azizbek.R
 
+private const val STATE_TEXT = "speech_dialog_text"
+private const val STATE_OFFSET = "speech_dialog_offset"
+
 class SpeechDialog : BottomSheetFragment(), GeneratedComponentManager<Any> {
+
+    /**
+     * Text from the saved state that still waits for a view. Null on a first opening and again
+     * once the text has been put back.
+     */
+    private var keptText: String? = null
+    /**
+     * Character that starts the topmost visible line of keptText. A character survives a change
+     * of width, a scroll position in pixels does not.
+     */
+    private var keptOffset = 0
 
     /**
      * Resolved through ViewModelFactory on the first read of speechViewModel, not at construction.
@@ -99,6 +117,14 @@
         return componentContext
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptText = savedInstanceState.getString(STATE_TEXT)
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflaters get the same component-aware wrapper, so views inflated by this sheet resolve
@@ -107,7 +133,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        logEvent(null, "show_speech_panel")
+        // A saved state means the same opening is being shown again, so it is not reported twice.
+        if (savedInstanceState == null) {
+            logEvent(null, "show_speech_panel")
+        }
         (binding as SpeechDialogBinding).text.movementMethod = ScrollingMovementMethod()
         val locale = speechViewModel.recognizerHolder.locale
         (binding as SpeechDialogBinding).langText.text = locale.getDisplayLanguage(locale)
@@ -117,6 +146,9 @@
         (binding as SpeechDialogBinding).stop.setOnClickListener(SpeechPanelClick(this, 3))
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_1_1_infinity)
         (binding as SpeechDialogBinding).stop.startAnimation(anim)
+        // Must come before the controller starts, so that newly recognized text replaces the old
+        // text and never the other way round.
+        putBackText((binding as SpeechDialogBinding).text)
         // Starts the controller with a SpeechCallback of kind 0, which writes each recognized text
         // into the text view.
         speechViewModel.update(SpeechCallback(this, 0), 1)
@@ -124,6 +156,47 @@
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding =
         SpeechDialogBinding.inflate(inflater, group, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val textView: TextView = (binding as SpeechDialogBinding).text
+            // Saved as a plain string: the view's own text can carry spans that refer to the view.
+            outState.putString(STATE_TEXT, textView.text.toString())
+            outState.putInt(STATE_OFFSET, firstVisibleOffset(textView))
+        } else {
+            // No view to read from, so pass on what has not been put back yet.
+            outState.putString(STATE_TEXT, keptText)
+            outState.putInt(STATE_OFFSET, keptOffset)
+        }
+    }
+
+    private fun firstVisibleOffset(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Shows the kept text, if there is any, and scrolls to the line that now holds the kept
+     * character. The scrolling is posted because the lines are only known after layout.
+     */
+    private fun putBackText(textView: TextView) {
+        val text = keptText ?: return
+        val offset = keptOffset
+        keptText = null
+        keptOffset = 0
+        textView.text = text
+        textView.post {
+            val layout = textView.layout
+            // The offset means nothing if recognized text has replaced the kept one meanwhile.
+            if (layout != null && textView.text.toString() == text) {
+                val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+                val maxScroll = maxOf(layout.height - (textView.height - padding), 0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+            }
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
